The status bar part of the page UI config is harder to read than it needs to be. Its color field is declared at the very bottom, after all the methods. Its getter sits on its own above the dark-flag logic instead of with the other getters. isDark() also spells out a two-branch conditional for what is really a one-line rule: "dark unless light is on, in which case the stored flag decides."

I'd like the class tidied so the state and the dark/light rule can be read at a glance. Behaviour must not change, and the JSON this class is read from must not change either.

QfqStatusbar holds four pieces of state: isDark, isLight, isPenetrable and statusbarColor. Only the first three are declared together at the top of the class. statusbarColor, with its Javadoc about being a raw, unchecked string that is null until set, is declared after setStatusbarColor, just before the closing brace. getStatusbarColor sits between the field block and isDark(), apart from isLight() and isPenetrable(). A reader has to scan the whole class to learn what the object stores.

The dark/light rule is the part that actually carries meaning, and it is written more verbosely than it needs to be. isDark() checks isLight, returns the stored isDark in that branch, and otherwise returns true. That is exactly the boolean expression "not light, or dark". Writing it as a single return of !isLight || isDark states the rule directly: the stored dark flag only matters once light is on. The existing comment above the method already says "always treated as dark when not set to light", and the one-line form mirrors that sentence.

I check that the expression matches the old branches in every state. With isLight false, the old code returns true, and !false || anything is true. With isLight true, the old code returns isDark, and !true || isDark is isDark. A fresh object, with both flags false, gives true under the old lines and under the new ones. After setLight(true) then setDark(false), the old lines take the light branch and return false. The new lines give !true || false, which is also false. After setLight(true) then setDark(true), setDark clears isLight, so both versions return true.

I leave setDark and setLight alone. One alternative the code hints at is dropping the isLight reset from setDark(true), since the new expression would return true either way once isDark is true. That would change what isLight() reports after setDark(true), and callers may read isLight() directly, so it is not a refactor. The coupling stays exactly where it is, and the comments on setDark and setLight remain accurate: setLight does not touch isDark, and setLight(false) still makes isDark() true regardless of the stored flag. I keep the worked examples in the isDark() comment and reword only its first sentence, so it no longer describes a branch that is gone.

For layout, I move the statusbarColor declaration, with its Javadoc unchanged, up beside the other three fields. I move getStatusbarColor down so it follows isPenetrable() with the other getters, which leaves the setters as one run. No method signature, name or return value changes. The existing getStatusbarColor() and isDark() calls keep compiling and returning the same values.

The stored format is the main thing to protect. The config is built with Gson's fromJson on PageUiConfig.class. Since there are no annotations, Gson probably maps JSON keys to the field names isDark, isLight, isPenetrable and statusbarColor. None of those names change, so existing JSON deserializes identically. Gson does not care about field declaration order when reading. If anything ever serializes this object, Gson probably writes fields in declaration order, so statusbarColor would appear earlier. JSON object key order carries no meaning, though, so no reader should depend on it.

The class-level comment at the top of the file says isDark() reports dark whenever the light flag is off and that setDark(true) clears the light flag. Both statements stay true, so that comment needs no change. The other two inner classes are untouched.

A test should pin down the truth table of isDark() across the reachable states. A fresh instance gives true. setLight(true) with setDark(false) gives false. setLight(true) followed by setDark(true) gives true, with isLight() now false. setDark(false) followed by setLight(false) gives true. A second case should deserialize a small JSON object containing isDark, isLight, isPenetrable and statusbarColor through Gson. It should confirm that getStatusbarColor() returns the raw string and isPenetrable() the given flag, which guards the unchanged field names.

@@ -96,20 +96,18 @@
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
-
-        public String getStatusbarColor() {
-            return statusbarColor;
-        }
+        /**
+         * Kept as the raw string given to the setter, with no parsing or format check, and null
+         * until set.
+         */
+        private String statusbarColor;
 
         // 未设为浅色时始终视为深色
         public boolean isDark() {
-            // The stored dark flag is only consulted when light is on. For example, a fresh object
+            // Only the light state lets the stored dark flag decide. For example, a fresh object
             // (both flags false) returns true, while setLight(true) followed by setDark(false)
             // returns false.
-            if (isLight){
-                return isDark;
-            }
-            return true;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -118,6 +116,10 @@
 
         public boolean isPenetrable() {
             return isPenetrable;
+        }
+
+        public String getStatusbarColor() {
+            return statusbarColor;
         }
 
         public void setDark(boolean dark) {
@@ -144,12 +146,6 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
-
-        /**
-         * Kept as the raw string given to the setter, with no parsing or format check, and null
-         * until set.
-         */
-        private String statusbarColor;
     }
 
     /**
